clearAllNotifications only cancels alarms that were scheduled since the current process started, because it works from an in-memory list. If Android kills the game and the player relaunches it, calling clearAllNotifications cancels nothing, and stamina, raid or daily alarms from the earlier session still fire. For the game, "clear all" has to mean every alarm this class has scheduled and not yet finished with, whether or not the process has restarted. One-shot alarms that have already fired should stop counting as pending. Scheduling, cancelling a single type and the notifications shown must work as they do now.

Each scheduling method builds a broadcast PendingIntent keyed by sEventType.hashCode(), registers it with AlarmManager, and appends it to the static mNotificationIntents list. clearAllNotifications walks that list, cancels each entry and empties it. The list exists only in memory, so it starts empty in every new process. AlarmManager keeps registered alarms after the app process dies, until the device reboots. After a restart, the list and the system's real state no longer match.

An example makes this concrete. The game calls sendNotification("stamina", "Your stamina is full", "Stamina", 3600). That sets an exact RTC_WAKEUP alarm one hour out with request code "stamina".hashCode(). Ten minutes later the system kills the process. The player reopens the game and the game calls clearAllNotifications. Today, nManager.cancelAll() removes whatever is on screen, and then the loop runs over an empty list. The stamina alarm is left in place and posts its notification fifty minutes later, even though the game asked to clear everything. A repeating daily alarm is worse: it keeps firing every day until someone calls stopSchedulePushNotification("daily") by its exact type.

stopSchedulePushNotification already shows how to reach an alarm without the original object. PendingIntent matching ignores extras, so a bare intent aimed at this receiver, with the type's hash as request code, identifies the same PendingIntent. The piece clearAllNotifications lacks is the set of types that were scheduled. That is a small, stable piece of data, and it can outlive the process. I will keep it in a private SharedPreferences file as a string set of event types.

I considered persisting more, such as the message, name and time, so alarms could also be restored after a reboot. That would need a BOOT_COMPLETED receiver in the manifest, which is outside this class, and it is a different feature. Cancelling needs only the type, because the type alone determines the request code. I considered dropping mNotificationIntents entirely, but I am keeping it. Within one process it still holds the exact objects that were registered, and the existing loop over it stays as it is. The persisted types add a second pass that also reaches alarms from earlier processes. Cancelling an alarm twice does no harm.

To share the matching logic, I will move the body of stopSchedulePushNotification into a private static helper that takes a Context and an event type, and move its explanatory comment with it. stopSchedulePushNotification will call that helper with UnityPlayer.currentActivity, so its behaviour stays the same: a bare intent, the type's hash as request code, FLAG_CANCEL_CURRENT, then alarmManager.cancel. clearAllNotifications will call the same helper for each recorded type and then store an empty set. The comment above its body will be updated to describe the extra pass.

The record has to be maintained in four places. Both scheduling methods add the type after registering the alarm. stopSchedulePushNotification removes the type. One-shot alarms are the subtle case. Once a sendNotification alarm fires, nothing remains to cancel, and leaving the type recorded would make the set grow with every raid or stamina event ever scheduled. onReceive should therefore drop the type when a one-shot alarm is delivered. onReceive has no way to tell a one-shot intent from a repeating one, so both scheduling methods will put a boolean "Repeat" extra on the intent: false for scheduleNotification and true for repeatScheduleNotification. Both use FLAG_UPDATE_CURRENT, so rescheduling a type in the other mode also updates the flag the receiver will see.

onReceive reads the flag with a default of true. Alarms registered before this change have no such extra. Treating them as repeating means their type, if it was ever recorded, is kept rather than forgotten while a daily alarm may still be live. The worst case is a stale type that the next clearAllNotifications cancels harmlessly. The forgetting happens right after the extras are read and before the activity class is resolved. The alarm has fired whether or not the notification can be shown, so a ClassNotFoundException should not leave the type recorded.

onReceive now also reads "EventType". The scheduling methods always put it, so it is normally present. I will still guard against null, because a broadcast aimed at this receiver from elsewhere might not carry it, and a null type must not reach the preferences code.

The preference reads are read-modify-write operations on a set, and they can run from two threads. Unity calls the static methods on its own thread, while onReceive runs on the main thread. I will make the small helpers that load, save, add and remove types static synchronized, so an add and a remove cannot interleave and lose an update. Both entry points run in the same process, so the class lock is enough. getStringSet returns a set that must not be modified, so the load helper copies it into a new HashSet before anyone touches it. The save helper writes with apply(), so the Unity thread never waits on disk. The add and remove helpers only write when the set actually changes. Repeatedly rescheduling "daily" therefore does not rewrite the file each time.

For contexts, the static methods keep using UnityPlayer.currentActivity, as every static method here already does. onReceive uses the context it receives. Both resolve to the same application package, so new Intent(context, UnityAndroidNotification.class) produces the same component in either case. The preferences file is likewise the same one whichever context opens it.

Revisiting the example under the new behaviour: the stamina call records {"stamina"}. After the restart, clearAllNotifications finds the list empty but loads {"stamina"}. It builds the bare intent with request code "stamina".hashCode() and FLAG_CANCEL_CURRENT and cancels the alarm. It then stores an empty set, and nothing fires fifty minutes later. A second example: sendNotification("raid", ..., 600) records "raid". Ten minutes later the broadcast arrives with Repeat false, so onReceive removes "raid" and shows the notification as before. A later clearAllNotifications has nothing left to do for raid.

A few things stay exactly as they are: trigger times, request codes, notification ids, channels, and the contents of the list. The only changes a caller can observe are that clearAllNotifications reaches alarms from earlier processes, and that the broadcast intent carries one more extra. That extra sits alongside the existing ones and has no effect on PendingIntent matching.

The new code needs three imports: SharedPreferences, HashSet and Set. All of them come from the platform or the standard library. The Javadoc on mNotificationIntents should also say that it covers only the current process, because the new code depends on that distinction.

The tests should pin down several cases. After scheduling "stamina" and then clearing the in-memory list without cancelling, simulating a new process, clearAllNotifications must still leave no stamina alarm registered. A one-shot intent delivered to onReceive must remove its type from the preferences, while a repeating one must keep it. stopSchedulePushNotification must remove the type, and the alarm must be gone as it is today. The scheduled intent must carry Repeat as false for sendNotification and true for sendRepeatNotification. The existing checks should pass unchanged: replacement of the same type, the component class name, and the "Game - Daily" style notification keys.

@@ -17,6 +17,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.media.AudioAttributes;
 import android.media.RingtoneManager;
@@ -29,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 /** Handles the actual notification of messages to the Android system. */
@@ -37,8 +40,14 @@
 
     private static final String TAG = UnityAndroidNotification.class.getSimpleName();
 
-    /** Alarms scheduled by this class, kept so they can be cancelled. */
+    /** Alarms scheduled by this class in the current process, kept so they can be cancelled. */
     private static List<PendingIntent> mNotificationIntents = new ArrayList<PendingIntent>();
+
+    /** Preferences file recording the scheduled event types across process restarts. */
+    private static final String PREFS_NAME = "UnityAndroidNotification";
+
+    /** Preference key holding the set of event types whose alarm may still be pending. */
+    private static final String KEY_EVENT_TYPES = "ScheduledEventTypes";
 
     /**
      * Looked up lazily in onReceive and reused by later calls on the same receiver instance.
@@ -82,6 +91,8 @@
         notificationIntent.putExtra("EventName", sEventName);
         notificationIntent.putExtra("EventType", sEventType);
         notificationIntent.putExtra("Clazz", UnityPlayer.currentActivity.getClass().getName());
+        // Tells onReceive that this alarm is spent once it fires.
+        notificationIntent.putExtra("Repeat", false);
 
         // The request code is the event type's hash and the intent differs only in extras, so
         // scheduling the same type again yields the same PendingIntent. FLAG_UPDATE_CURRENT swaps
@@ -105,6 +116,8 @@
         // Rescheduling the same type adds an equal PendingIntent again, so the list can hold
         // duplicates.
         mNotificationIntents.add(pIntent);
+        // Recorded outside the process so clearAllNotifications still reaches it after a restart.
+        rememberEventType(UnityPlayer.currentActivity, sEventType);
     }
 
     /***
@@ -128,6 +141,8 @@
         notificationIntent.putExtra("EventName", sEventName);
         notificationIntent.putExtra("EventType", sEventType);
         notificationIntent.putExtra("Clazz", UnityPlayer.currentActivity.getClass().getName());
+        // Tells onReceive that this alarm keeps firing and stays pending.
+        notificationIntent.putExtra("Repeat", true);
 
         PendingIntent pIntent = PendingIntent.getBroadcast(UnityPlayer.currentActivity, sEventType.hashCode(), notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         // schedule alarm
@@ -155,32 +170,76 @@
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, nTimeInvoked, repeatIntervalMillis, pIntent);
 
         mNotificationIntents.add(pIntent);
+        rememberEventType(UnityPlayer.currentActivity, sEventType);
     }
 
     /*** 清除所有通知 */
     public static void clearAllNotifications() {
 
         NotificationManager nManager = (NotificationManager) UnityPlayer.currentActivity.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Removes every notification this app currently shows, then cancels each recorded alarm
-        // and empties the list.
+        // Removes every notification this app currently shows, then cancels each alarm held in
+        // the list and empties it. The list only knows this process, so the alarms of every
+        // recorded event type are cancelled as well, which also reaches alarms left by an
+        // earlier run of the app, and the record is emptied.
         nManager.cancelAll();
         AlarmManager alarmManager = (AlarmManager) UnityPlayer.currentActivity.getSystemService(Context.ALARM_SERVICE);
         for (PendingIntent intent : mNotificationIntents) {
             alarmManager.cancel(intent);
         }
         mNotificationIntents.clear();
+        for (String sEventType : loadEventTypes(UnityPlayer.currentActivity)) {
+            cancelEventAlarm(UnityPlayer.currentActivity, sEventType);
+        }
+        saveEventTypes(UnityPlayer.currentActivity, new HashSet<String>());
     }
 
     public static void stopSchedulePushNotification(String sEventType) {
         Log.e(TAG, "stopSchedulePushNotification:" + sEventType);
+        cancelEventAlarm(UnityPlayer.currentActivity, sEventType);
+        forgetEventType(UnityPlayer.currentActivity, sEventType);
+    }
+
+    /**
+     * Cancels the alarm registered for the given event type, even one scheduled by an earlier
+     * process.
+     */
+    private static void cancelEventAlarm(Context context, String sEventType) {
         // Get the Alarm Service.
-        AlarmManager alarmManager = (AlarmManager) UnityPlayer.currentActivity.getSystemService(Context.ALARM_SERVICE);
-        Intent notificationIntent = new Intent(UnityPlayer.currentActivity, UnityAndroidNotification.class);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        Intent notificationIntent = new Intent(context, UnityAndroidNotification.class);
         // PendingIntent matching ignores extras, so this bare intent with the type's hash as
         // request code refers to the same PendingIntent as the scheduled one. FLAG_CANCEL_CURRENT
         // cancels that PendingIntent before a fresh one is passed to cancel.
-        PendingIntent pIntent = PendingIntent.getBroadcast(UnityPlayer.currentActivity, sEventType.hashCode(), notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent pIntent = PendingIntent.getBroadcast(context, sEventType.hashCode(), notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
         alarmManager.cancel(pIntent);
+    }
+
+    /** Returns a modifiable copy of the recorded event types. */
+    private static synchronized Set<String> loadEventTypes(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // The set returned by getStringSet must not be modified, so it is copied.
+        return new HashSet<String>(prefs.getStringSet(KEY_EVENT_TYPES, new HashSet<String>()));
+    }
+
+    private static synchronized void saveEventTypes(Context context, Set<String> eventTypes) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putStringSet(KEY_EVENT_TYPES, eventTypes).apply();
+    }
+
+    /** Records an event type whose alarm is pending; writes only when the record changes. */
+    private static synchronized void rememberEventType(Context context, String sEventType) {
+        Set<String> eventTypes = loadEventTypes(context);
+        if (eventTypes.add(sEventType)) {
+            saveEventTypes(context, eventTypes);
+        }
+    }
+
+    /** Drops an event type whose alarm is gone; writes only when the record changes. */
+    private static synchronized void forgetEventType(Context context, String sEventType) {
+        Set<String> eventTypes = loadEventTypes(context);
+        if (eventTypes.remove(sEventType)) {
+            saveEventTypes(context, eventTypes);
+        }
     }
 
     @Override
@@ -188,6 +247,13 @@
         String sEventMessage = intent.getStringExtra("EventMessage");
         String sEventName = intent.getStringExtra("EventName");
         String clazzName = intent.getStringExtra("Clazz");
+        String sEventType = intent.getStringExtra("EventType");
+
+        // A one-shot alarm is spent once it fires, so its type no longer needs cancelling.
+        // Intents without the flag are treated as repeating, which only keeps the record.
+        if (sEventType != null && !intent.getBooleanExtra("Repeat", true)) {
+            forgetEventType(context, sEventType);
+        }
 
         // The key is the app label, a dash and the event name, e.g. label Game and name Daily give
         // "Game - Daily". Its hash serves as the notification id and the content request code, and
